When a hand assertion in the card group tests fails, the message compares two vectors of Card objects. It is readable only if Card prints itself well, and the tests never rely on that. The insertion test also checks only the final hand, so a card placed wrongly and later shifted back into place would pass. I would like hands in these tests to be compared as the same ';'-separated code strings they are built from, with the card-by-card comparison kept. I also want the insertion order checked after every card, and the code round trip checked for a whole hand as well as for single cards.

The test class builds every hand from a ';'-separated string of codes through its `cards` helper, which splits the string with `GameScreen.split` and replaces each code with a `new Card`. The inverse is missing. Whenever a test wants to check a hand, it builds a second vector with `cards(...)` and calls `assertEquals` on the two vectors. That check is sound, because `Vector.equals` walks both lists through `Card.equals`. The failure text is another matter. It is `Vector.toString`, which prints each element's `toString`. Whether Card overrides that is something I would still have to check. If it does not, a misordered hand fails with two lists of hash-style object names, and the test gives no hint of which card is out of place.

The fix that fits the file's own idiom is to read a hand back into the same code string it was built from. I want a `codes(Vector)` helper that joins each card's `getCode()` with ';' in hand order. I also want an `assertHand(String expected, Vector hand)` that first compares `expected` with `codes(hand)`, so that a failure prints two short strings such as "01;05;19;31;43". It then still compares `cards(expected)` with the hand. That second comparison keeps what the present lines check. The existing comment says vector equality compares the cards through `Card.equals`, so these tests also exercise equality. Dropping that in favour of string comparison would loosen the test, and I must not do that.

I considered comparing codes only, or giving every `assertEquals` a message argument built from `getCode()`. Codes alone lose the `Card.equals` coverage. Messages at each call site would repeat the joining loop. A single assertion helper keeps each call to one line and keeps both checks in one place. The helper uses `StringBuffer` and an indexed loop over `elementAt`, which matches the raw `Vector` style already in the file.

Next, the insertion test. Today it inserts "43", "05", "31", "19", "01", "21", "05" one after another and checks only the final vector, "01;05;05;19;21;31;43". Any bug that puts a card in the wrong slot and is then hidden by later insertions goes unnoticed. One example is a card appended at the end that happens to belong there once the hand is full. I want the hand checked after each insertion. The expected sequence follows from suit-then-rank order, and for these two-digit codes that equals their string order: "43", then "05;43", "05;31;43", "05;19;31;43", "01;05;19;31;43", "01;05;19;21;31;43", and finally "01;05;05;19;21;31;43". The second 05 lands beside the first, and since both carry the same code, the order between them does not matter. I keep the final check as well, with its comment about 31 coming before 43 and both copies of 05 being kept.

Under the present lines, inserting 43 and then 05 is never inspected until the seventh card. Under the new lines, the second step already has to read "05;43". If `insertSorted` merely appended, the failure would report expected "05;43" but got "43;05". That points straight at the comparison inside the insertion.

The round-trip test checks `new Card(code).getCode()` for single codes only. The natural next case is a whole hand: `codes(cards("01;09;15;29;31;34;41;43"))` should give back exactly "01;09;15;29;31;34;41;43". That pins the order as well as the individual codes, and it exercises `GameScreen.split` and the new joiner together. It also protects the helper itself: if `codes` ever put a separator in the wrong place, this assertion fails on its own, whichever order the tests run in.

The removal part of that test relies on `Card.equals` so that `removeElement(new Card("18"))` finds the hand's own 18. I want it to go through `assertHand("01;43", hand)`, and I want the two neighbouring cases added. First, removing a card the hand lacks, 19, must return false and leave "01;43" unchanged. That depends on `Card.equals` probably comparing codes and so telling 18 and 19 apart. Second, from "05;05;11", removing 05 must drop only the first copy and leave "05;11". That follows from `Vector.removeElement` once equality is by code. Both cases matter for the table's discards, where a hand often holds pairs.

There is one edge case in the helper to keep in mind. `assertHand` rebuilds the expected vector with `cards`, and what `GameScreen.split` does with an empty string still has to be checked. So I do not call `assertHand` with an empty hand anywhere, and every expected string in the new cases holds at least one code. The class comment at the top says hands are built from ';'-separated codes. I extend it to say they are read back the same way, so that it stays true.

Nothing outside the test class changes. The helpers are static and package-visible, like `cards`, and they call only `getCode`, `Card`'s constructor and the helper that already exists. The existing assertions stay in force: every former `assertEquals(cards(...), hand)` becomes an `assertHand` that performs the same vector comparison after the string comparison. Only new checks come in beside them.

@@ -1,6 +1,6 @@
 /*
  * Checks the hand rules of CardGroup and the code conversions of Card, on hands built from
- * ';'-separated codes, without the emulator or the server.
+ * ';'-separated codes and read back the same way, without the emulator or the server.
  */
 package game.mj;
 
@@ -25,6 +25,23 @@
         Vector v = GameScreen.split(codes, ';');
         for (int i = 0; i < v.size(); i++) v.setElementAt(new Card((String) v.elementAt(i)), i);
         return v;
+    }
+
+    static String codes(Vector hand) {
+        // The inverse of cards: each card's code, joined by ';' in hand order.
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < hand.size(); i++) {
+            if (i > 0) sb.append(';');
+            sb.append(((Card) hand.elementAt(i)).getCode());
+        }
+        return sb.toString();
+    }
+
+    static void assertHand(String expected, Vector hand) {
+        // The codes come first so that a failure prints both hands as readable codes. The Vector
+        // comparison still checks the cards themselves through Card.equals.
+        assertEquals(expected, codes(hand));
+        assertEquals(cards(expected), hand);
     }
 
     @Test
@@ -78,20 +95,35 @@
     public void insertSortedKeepsSuitThenRankOrder() {
         Vector hand = new Vector();
         String[] codes = { "43", "05", "31", "19", "01", "21", "05" };
-        for (int i = 0; i < codes.length; i++) CardGroup.insertSorted(hand, new Card(codes[i]));
-        // Suit order puts 31 before 43, and both 05 are kept. Vector equality compares the cards
+        // The hand after each insertion: every card lands in its place at once, not only at the end.
+        String[] after = { "43", "05;43", "05;31;43", "05;19;31;43", "01;05;19;31;43", "01;05;19;21;31;43",
+                "01;05;05;19;21;31;43" };
+        for (int i = 0; i < codes.length; i++) {
+            CardGroup.insertSorted(hand, new Card(codes[i]));
+            assertHand(after[i], hand);
+        }
+        // Suit order puts 31 before 43, and both 05 are kept. assertHand also compares the cards
         // through Card.equals.
-        assertEquals(cards("01;05;05;19;21;31;43"), hand);
+        assertHand("01;05;05;19;21;31;43", hand);
     }
 
     @Test
     public void codesRoundTripAndACardFromACodeFindsTheHandsCopy() {
         String[] codes = { "01", "09", "15", "29", "31", "34", "41", "43" };
         for (int i = 0; i < codes.length; i++) assertEquals(codes[i], new Card(codes[i]).getCode());
+        // A whole hand reads back as the string it was built from, in the same order.
+        assertEquals("01;09;15;29;31;34;41;43", codes(cards("01;09;15;29;31;34;41;43")));
         Vector hand = cards("01;18;43");
         // removeElement finds the hand's own 18 through Card.equals.
         hand.removeElement(new Card("18"));
-        assertEquals(cards("01;43"), hand);
+        assertHand("01;43", hand);
+        // A card the hand lacks removes nothing.
+        assertFalse(hand.removeElement(new Card("19")));
+        assertHand("01;43", hand);
+        // Of two copies only the first goes.
+        Vector pair = cards("05;05;11");
+        assertTrue(pair.removeElement(new Card("05")));
+        assertHand("05;11", pair);
         assertEquals("八条", new Card("18").getName());
         assertEquals("白", new Card("43").getName());
         // 34 is suit 3, rank 3, which is index 3 among the honours.
